When the server refuses to send the verification email, or gives a reply we don't recognise, the screen keeps counting down as if a code were on its way. Treat both as a failed send: show the send-failed message and stop the countdown, so the user can retry immediately.

The send handler has two ideas of failure. A transport error reaches onFailure, which shows textview_send_email_code_failed, cancels countTimer and runs its end step at once. A refusal that arrives as a normal HTTP reply stays in onSuccess, where it only gets a toast and the timer is left alone. That toast is textview_email_code_error, which by its name is about a wrong code, although at this point the user has only asked for one. A body that is neither "1" nor "0" matches no branch, so nothing is shown at all. The countdown probably keeps the send button unusable, so the user waits for an email that may never come.

With the body "0", the present lines show textview_email_code_error and the count runs on. With a body such as "error", they show nothing and the count runs on. Under the new lines both show textview_send_email_code_failed and the timer is cancelled and finished immediately. The body "1" still shows textview_send_email_code and leaves the countdown running.

I could call onFailure straight from the reply branch, as the catch block does, but there is no Throwable to hand over and passing null would be awkward. A small method inside the handler, shared by both paths, keeps the two kinds of failure identical. I prefer a plain else to a test for "0" because only "1" confirms a send, and an unexpected body should not leave the user without an answer. Should the server use some other body for success, this would misreport it, so that still has to be checked against the server.

The comment on the two constants says that any other body shows no toast, which stops being true for sends, so it has to tell the two requests apart. The check-code reply keeps its behaviour. A test should feed the send handler "1", "0", an unknown body and a transport failure, and pin down both the toast and whether the timer is still running.

@@ -33,8 +33,9 @@
     private static final String TAG = BindEmailFragment.class.getSimpleName();
 
     /**
-     * Both the send-code and the check-code replies are compared against these raw bodies; any
-     * other body shows no toast at all.
+     * Raw bodies of the send-code and the check-code replies. For a send, every body other than
+     * "1" counts as a failed send; for a check, a body that is neither of these shows no toast at
+     * all.
      */
     private static final String SEND_EMAIL_CODE_SUCESS = "1";
     private static final String SEND_EMAIL_CODE_FAILED = "0";
@@ -185,8 +186,10 @@
                 String result = new String(responseBody);
                 if (result.equals(SEND_EMAIL_CODE_SUCESS)) {
                     BaseApplication.showShortToast(R.string.textview_send_email_code);
-                } else if (result.equals(SEND_EMAIL_CODE_FAILED)) {
-                    BaseApplication.showShortToast(R.string.textview_email_code_error);
+                } else {
+                    // Only "1" confirms that a code was sent; after any other body the user must
+                    // be able to ask again at once.
+                    handleSendFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,6 +201,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            handleSendFailed();
+        }
+
+        /**
+         * Shared by a failed request and by a reply that does not confirm the send.
+         */
+        private void handleSendFailed() {
             BaseApplication.showShortToast(R.string.textview_send_email_code_failed);
             countTimer.cancel();
             // Calling onFinish right after cancel runs the timer's end step now instead of when
